The final level is meant to spell END across the top of the field, but the three letters do not line up. The E stands on rows y=80 to 160 and the D on rows 60 to 160. The N floats higher: its left leg covers 40 to 120 and its right leg covers 20 to 100, so its legs are uneven and its foot ends well above the other letters. The word should read on one line. All three letters should share the same top and bottom rows, and the N's legs should be the same height.

The level lays out its blocks by hand into a fixed array. The header comment says it is exactly filled with 58 blocks. The upper half is meant to spell a word in three colours: a red E, a pink N and a blue D. The lower half is a yellow zigzag over a bottom row of rocks with four black blocks. The lower half is deliberately mirror-symmetric. Column k of the yellow row matches column 11 − k, the black blocks sit at columns 2, 5, 6 and 9, and the two extra rocks sit at x=160 and x=192. I leave all of that alone. The problem is only in the letters.

Reading the coordinates, the E is a column at x=32 from y=80 to 160, with arms at 80, 120 and 160. The D's column at x=256 runs from 60 to 160, with caps at 60 and 160 and a side at x=320 from 80 to 140. So the E and D already share a bottom row at 160, but the D starts one row higher. The N disagrees with both. Its left leg at x=128 runs from 40 to 120 and its right leg at x=224 runs from 20 to 100, so the two legs are offset from each other by a row. Its lowest block sits at y=120, two rows above the baseline the other letters use. On screen the word comes out as an E, then a tilted N hanging up near the top, then a D that is taller than the E.

For the shared band I take the E's rows, 80 to 160. The E is already a clean five-row letter with its middle arm at 120, exactly halfway. Any other band would mean rebuilding it. A six-row band of 60 to 160 would match the D, but it would need an extra red block, and the E's middle arm would have no true centre row. Moving only the N's right leg down by one row would even out the legs, but the N would still end at 120 while the other letters end at 160. Neither of those makes the word read on one line.

The N moves as a whole. Both legs run from 80 to 160. The diagonal keeps its current shape: today it starts one row below the top of the left leg, at 60 and 80, and meets the right leg at 100. Shifted down, it sits at (160,100) and (192,120) and meets the right leg at 140. The N still has 12 pink blocks: five per leg and two in the diagonal.

The D drops its top row. Its column becomes 80 to 160, its top cap moves from (288,60) to (288,80), and the bottom cap stays at (288,160). The side at x=320 must lie strictly between the caps, as it does today, so it becomes 100, 120 and 140. That removes two blocks, (256,60) and (320,80), and the D has 10 blue blocks instead of 12.

Because the total drops from 58 to 56, the array size must change with it. Otherwise the last two slots would be left null, which getBlocks would hand to the game. The header comment lists the counts per colour, so it has to say 10 blue and 56. I also add a line above the E stating that the three letters share rows 80 to 160. The per-letter comments for the N and D give their new rows and corner coordinates, so the comments match the blocks. The constructor's running index i ends at exactly 56 after the last rock, so the array stays exactly filled.

Take the N's right leg as an example. Under the present lines its top block sits at (224,20) and its bottom block at (224,100). Under the new lines they sit at (224,80) and (224,160), level with the E's column blocks at (32,80) and (32,160). For the D, the present top row is (256,60) and (288,60). In the new layout the topmost blue blocks are (256,80) and (288,80), the same row as the E's top arm at (64,80) and (96,80).

I also check for collisions. Nothing else sits in rows 80 to 160 at x=160 or x=192, so the moved diagonal lands on empty cells. The N's feet at (128,160) and (224,160) are not above the rocks at (160,180) and (192,180), since those columns differ. The space between y=180 and the yellow row is unchanged. The E's arms at x=96 already ended flush against x=128 at y=80. With the N lowered, the bottom arm at (96,160) now also meets the N's left leg at its foot. That matches how the letters already abut each other across the row, and the colours differ.

LevelChain only constructs the level, and probably reads it through getBlocks and getName. The name stays "La Fin" and the method signatures are untouched. Besides the moved letter blocks, the one visible difference to callers is that the array now has 56 entries instead of 58.

A test should check several things. getBlocks should return 56 non-null blocks. No two blocks should share a position. Every red, pink and blue block should have a y between 80 and 160 inclusive, with each letter touching both 80 and 160. The bottom row at y=240 and the rocks at y=180 should be unchanged.

@@ -10,14 +10,15 @@
  */
 public class Level29 extends AbstractLevel {
     /**
-     * Exactly filled: 10 red, 12 pink, 12 blue, 10 yellow, 12 in the bottom row and 2 rocks make
-     * 58.
+     * Exactly filled: 10 red, 12 pink, 10 blue, 10 yellow, 12 in the bottom row and 2 rocks make
+     * 56.
      */
-    private Block[] blocks = new Block[58];
+    private Block[] blocks = new Block[56];
     
     public Level29() {
         int i = 0;
         
+        // All three letters stand on the same rows, y=80 to 160, so the word reads on one line.
         // The red blocks draw an E: a column at x=32 from y=80 to 160, with arms at the top,
         // middle and bottom.
         blocks[i++] = new RectBlock(32, 80, BlockImage.RED);
@@ -31,32 +32,30 @@
         blocks[i++] = new RectBlock(64, 160, BlockImage.RED);
         blocks[i++] = new RectBlock(96, 160, BlockImage.RED);
         
-        // The pink blocks draw an N: columns at x=128 and x=224 joined by the diagonal (160,60),
-        // (192,80).
-        blocks[i++] = new RectBlock(128, 40, BlockImage.PINK);
-        blocks[i++] = new RectBlock(128, 60, BlockImage.PINK);
+        // The pink blocks draw an N: columns at x=128 and x=224 from y=80 to 160, joined by the
+        // diagonal (160,100), (192,120).
         blocks[i++] = new RectBlock(128, 80, BlockImage.PINK);
         blocks[i++] = new RectBlock(128, 100, BlockImage.PINK);
         blocks[i++] = new RectBlock(128, 120, BlockImage.PINK);
-        blocks[i++] = new RectBlock(160, 60, BlockImage.PINK);
-        blocks[i++] = new RectBlock(192, 80, BlockImage.PINK);
-        blocks[i++] = new RectBlock(224, 20, BlockImage.PINK);
-        blocks[i++] = new RectBlock(224, 40, BlockImage.PINK);
-        blocks[i++] = new RectBlock(224, 60, BlockImage.PINK);
+        blocks[i++] = new RectBlock(128, 140, BlockImage.PINK);
+        blocks[i++] = new RectBlock(128, 160, BlockImage.PINK);
+        blocks[i++] = new RectBlock(160, 100, BlockImage.PINK);
+        blocks[i++] = new RectBlock(192, 120, BlockImage.PINK);
         blocks[i++] = new RectBlock(224, 80, BlockImage.PINK);
         blocks[i++] = new RectBlock(224, 100, BlockImage.PINK);
+        blocks[i++] = new RectBlock(224, 120, BlockImage.PINK);
+        blocks[i++] = new RectBlock(224, 140, BlockImage.PINK);
+        blocks[i++] = new RectBlock(224, 160, BlockImage.PINK);
         
-        // The blue blocks draw a D: a column at x=256, caps at (288,60) and (288,160), and a side
-        // at x=320.
-        blocks[i++] = new RectBlock(256, 60, BlockImage.BLUE);
+        // The blue blocks draw a D: a column at x=256 from y=80 to 160, caps at (288,80) and
+        // (288,160), and a side at x=320 between the caps.
         blocks[i++] = new RectBlock(256, 80, BlockImage.BLUE);
         blocks[i++] = new RectBlock(256, 100, BlockImage.BLUE);
         blocks[i++] = new RectBlock(256, 120, BlockImage.BLUE);
         blocks[i++] = new RectBlock(256, 140, BlockImage.BLUE);
         blocks[i++] = new RectBlock(256, 160, BlockImage.BLUE);
-        blocks[i++] = new RectBlock(288, 60, BlockImage.BLUE);
+        blocks[i++] = new RectBlock(288, 80, BlockImage.BLUE);
         blocks[i++] = new RectBlock(288, 160, BlockImage.BLUE);
-        blocks[i++] = new RectBlock(320, 80, BlockImage.BLUE);
         blocks[i++] = new RectBlock(320, 100, BlockImage.BLUE);
         blocks[i++] = new RectBlock(320, 120, BlockImage.BLUE);
         blocks[i++] = new RectBlock(320, 140, BlockImage.BLUE);
